Every initSDK call starts the logo activity and then waits a fixed 1500 ms before the real initialization begins. Games cannot change this. A game that shows its own splash screen gets a second logo stacked on top of it. A game that wants the logo up longer or shorter has no way to ask for that. Both the logo screen and its display time should be options the game sets before initialization. The defaults must stay exactly as they are today, so existing integrations see no difference.

Today initSDK runs its checks, builds an Intent for UCLogoActivity and starts it without any condition. It stores the activity, language, orientation and game parameters in GlobalRuntimeModel. It then posts a Runnable through a new Handler with postDelayed and a literal 1500. That Runnable calls SdkStateManager.initialize, clears the two guide update flags and calls requestUpdates. So the logo always appears, and initialization always waits exactly 1500 ms after the call, whatever the game wants.

Two needs follow from that. A game with its own splash screen has no use for the SDK logo, and launching it anyway puts an extra activity over the game. The wait is only there so the logo gets time on screen, but a game that wants a different length has no way to say so. The number is written into the postDelayed call.

The class already has a pattern for this kind of setting. setOrientation stores a value in a field, and initSDK reads that field when it runs. The doc comment says it must be set before initSDK to take effect. I follow that pattern. The game can switch the logo on or off and set the display time in milliseconds, and initSDK reads both when it is called. I keep these as instance fields on the singleton, like ucOrientation, and not in GlobalRuntimeModel. Nothing outside initSDK needs them, and adding state to a shared model I cannot change here is not worth it. One useful side effect is that the test setup that clears the singleton instance also resets these options to their defaults, because a new UCGameSDK starts with fresh fields.

I considered adding an extra initSDK overload with more parameters. That would mean yet another signature next to the one the game and the tests already use, and it would mix presentation options into a call that already takes four arguments. Setters fit how language and orientation are already handled. They also leave every existing initSDK call compiling and behaving the same.

I also considered tying the delay to whatever UCLogoActivity does internally. That activity probably closes itself on its own schedule, and that still has to be checked. Whatever it does, this class can only control when initialization starts, so the option describes exactly that. If a game sets a display time much shorter than the logo's own lifetime, the logo may stay up briefly after initialization has begun. I document the setting as the wait before initialization, so its meaning stays accurate.

When the logo is turned off, there is nothing to wait for, so the delay becomes 0 and the configured display time is ignored. I still post the Runnable through the Handler instead of calling it inline. That keeps one property the current code has: the initialization callback never fires from inside initSDK. It always arrives on a later turn of the calling thread's message loop. A game that registers state after initSDK returns still sees that state in place when the listener runs. It also means the existing requirement stays true: initSDK must be called on a thread with a Looper.

I compute the delay once, into a final local captured by the Runnable, at the moment of the call. If the game changes the options after initSDK has scheduled its work, the pending initialization is not affected. That matches how the orientation value is copied into the model at call time.

A negative display time makes no sense. postDelayed would treat it like zero, but silently accepting it would hide a mistake in the caller. The file already throws on bad listener arguments with its own exception type, but that type is specifically about null arguments, listeners and the context alike. A negative number is a plain argument error, so I throw IllegalArgumentException from the standard library, with a Chinese message in the style of the other error texts. The stored value stays unchanged when the argument is rejected. Zero is allowed: it means the logo is started and initialization follows at the next loop turn.

I expose the default as a public constant of 1500 so the field's initial value and the documentation refer to one number. The postDelayed call reads the computed delay instead of the literal. I also add plain getters for the two options, next to the setters. That lets a test, or a game, read back what will be used without reaching into fields.

Several comments become false and need to change. The class header says initSDK shows the logo activity and runs initialization 1500 ms later. The comment above startActivity says the logo starts immediately. The comment above the Handler says the body runs 1500 ms after the call. The initSDK Javadoc only says the logo is shown before initialization starts after a delay. I rewrite each of these to describe the optional logo and the configurable wait.

Two examples. With no option touched, a call to initSDK starts UCLogoActivity, the local delay is 1500, and initialize runs 1500 ms later. That is the same as today, so the game's init flow and the test that calls setBindNotifyListener, setLogoutNotifyListener and then initSDK with a listener keep working as they do now. If the game first turns the logo off, no Intent is started, the local delay is 0, and initialize runs on the next message loop turn. If the game instead sets the display time to 3000, the logo starts and initialize runs after 3000 ms. Setting -1 throws and leaves 1500 in place.

The other entry points are unaffected. login, logout and createFloatButton still depend on isSDKInitFinish, which is set by the initialization itself. Skipping the logo only makes that happen sooner. The argument checks at the top of initSDK keep their order and messages. The activity is stored in GlobalRuntimeModel in both modes, so logout still finds it.

A test should pin down four things. First, the defaults are true and 1500. Second, initSDK with the logo disabled starts no activity and still reports initialization through the listener. Third, a custom display time is the delay actually used. Fourth, a negative value is rejected without changing the stored time. It is also worth asserting that the init listener is never called synchronously inside initSDK when the delay is 0.

@@ -2,9 +2,11 @@
  * Single entry point through which a game drives the SDK. It is a lazily created singleton whose
  * methods check their arguments and the shared GlobalRuntimeModel state, then hand off to
  * AccountManager, AppController, SdkStateManager, ExitDialog or FloatButton. initSDK requires the
- * bind and logout listeners to be registered first. It then shows the logo activity, stores the
- * activity, language, orientation and game parameters in GlobalRuntimeModel, and runs the actual
- * initialization 1500 ms later. login, logout and createFloatButton answer NO_INIT until the model
+ * bind and logout listeners to be registered first. It then shows the logo activity unless the game
+ * turned it off, stores the activity, language, orientation and game parameters in
+ * GlobalRuntimeModel, and runs the actual initialization after the logo display time (1500 ms unless
+ * the game changed it), or on the next message loop turn when the logo is skipped. Both logo
+ * options are read when initSDK is called. login, logout and createFloatButton answer NO_INIT until the model
  * reports init finished, and logout and createFloatButton answer NO_LOGIN while no account info is
  * stored.
  */
@@ -49,6 +51,18 @@
 	private UCLogLevel ucLoglevel = UCLogLevel.DEBUG;
 	
 	/**
+	 * 默认logo显示时长（毫秒）
+	 * Default wait, in milliseconds, between starting the logo activity and starting the actual
+	 * SDK initialization.
+	 */
+	public static final long DEFAULT_LOGO_DISPLAY_TIME = 1500;
+	
+	// 是否在初始化时显示logo界面，默认显示
+	private boolean showLogo = true;
+	// logo显示时长（毫秒），仅在显示logo时生效
+	private long logoDisplayTime = DEFAULT_LOGO_DISPLAY_TIME;
+	
+	/**
 	 * Shared instance, built on the first defaultSDK call; the accessor is synchronized so two
 	 * threads calling it at once cannot each create one.
 	 */
@@ -71,6 +85,11 @@
 
 	/**
 	 * 显示logo界面，并在延时后开始SDK初始化
+	 * <p>
+	 * The logo screen and the wait before initialization follow the options set before this call:
+	 * by default the logo is shown and initialization starts after DEFAULT_LOGO_DISPLAY_TIME ms.
+	 * With the logo turned off no logo activity is started and initialization starts on the next
+	 * message loop turn. The listener is never called from inside this method.
 	 * 
 	 * @param ctx  Activity,当前Activity
 	 * @param loglevel UCLogLevel,设置日志输出等级
@@ -110,11 +129,13 @@
 		// 统计进入初始化
 		AppController.logFlurryEvent("Loading", "", "");
 
-		// 显示logo界面
-		Intent intent = new Intent(ctx, UCLogoActivity.class);
-		// The logo activity starts immediately, while the SDK initialization itself only runs from
-		// the delayed Runnable below.
-		ctx.startActivity(intent);
+		// 显示logo界面（可在初始化前关闭）
+		// When enabled, the logo activity starts immediately, while the SDK initialization itself
+		// only runs from the delayed Runnable below. When disabled, no activity is started at all.
+		if (showLogo) {
+			Intent intent = new Intent(ctx, UCLogoActivity.class);
+			ctx.startActivity(intent);
+		}
 
 		// 保存当前的activity到全局参数model中
 		GlobalRuntimeModel.getInstance().setActivity(ctx);
@@ -165,8 +186,13 @@
 		
 		// Final copy so the anonymous Runnable can capture whichever language was resolved above.
 		final UCLanguage language_ = language;
+		// The delay is fixed here from the options at this call, so changing them afterwards does
+		// not affect an initialization that is already scheduled. Without the logo there is nothing
+		// to wait for, so the configured display time is ignored.
+		final long initDelay = showLogo ? logoDisplayTime : 0;
 		// Handler() binds to the calling thread's Looper, so initSDK must run on a thread that has
-		// one, normally the UI thread; the body runs 1500 ms after this call.
+		// one, normally the UI thread; the body runs initDelay ms after this call, and always on a
+		// later message loop turn, never inside initSDK itself.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -185,7 +211,7 @@
 				SdkStateManager.getInstance().requestUpdates();
 
 			}
-		}, 1500);
+		}, initDelay);
 
 	}
 	
@@ -220,6 +246,55 @@
 		// Read only when initSDK copies it into GlobalRuntimeModel, so it must be set before
 		// initSDK to take effect.
 		this.ucOrientation = ucOrientation;
+	}
+	
+	/**
+	 * 设置初始化时是否显示logo界面，默认显示。
+	 * 需在调用initSDK之前设置才会生效。
+	 * <p>
+	 * When false, initSDK starts no logo activity and runs the actual initialization on the next
+	 * message loop turn, ignoring the logo display time.
+	 * 
+	 * @param showLogo boolean, true 显示logo, false 不显示
+	 */
+	public void setShowLogo(boolean showLogo) {
+		this.showLogo = showLogo;
+	}
+	
+	/**
+	 * 查询初始化时是否显示logo界面
+	 * 
+	 * @return boolean，true 为显示，false 为不显示
+	 */
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+	
+	/**
+	 * 设置logo显示时长，即显示logo后等待多久开始实际初始化，默认为DEFAULT_LOGO_DISPLAY_TIME毫秒。
+	 * 需在调用initSDK之前设置才会生效，不显示logo时此设置无效。
+	 * <p>
+	 * Zero is allowed and starts initialization on the next message loop turn. A negative value is
+	 * rejected and the current display time is kept.
+	 * 
+	 * @param millis long, logo显示时长（毫秒），不能为负数
+	 * @throws IllegalArgumentException 当millis为负数时
+	 */
+	public void setLogoDisplayTime(long millis) {
+		// 显示时长不能为负数
+		if (millis < 0) {
+			throw new IllegalArgumentException("logo显示时长（millis）不能为负数！");
+		}
+		this.logoDisplayTime = millis;
+	}
+	
+	/**
+	 * 获取logo显示时长
+	 * 
+	 * @return long，logo显示时长（毫秒）
+	 */
+	public long getLogoDisplayTime() {
+		return logoDisplayTime;
 	}
 	
 	/**
